A search in SucheFragment does not stick to what the user asked for when tapping the button. The filter looks at the checkboxes and switches again for every Stellplatz, from the background thread, so changing an option during a search produces a list that mixes two settings. Leaving the screen during a search also breaks it off with an exception.

Each search should use the form exactly as it stood when the search started, and should end quietly if the screen is gone. The amenity and price rules, currently written out twice, should exist once. Matching results stay the same for an unchanged form.

The main loop in downloadData runs inside doAsync, and it asks the widgets for their state again for each entry of liste. The mode is decided by reading cb_nr and then sw_orte through view!!, and an entry that matches the text triggers eight further checkbox lookups plus one for sw_preis. In name mode that is eleven findViewById calls for a single matching entry, all made off the UI thread. The list has more than 500 entries whenever the loop runs, so the repetition is considerable.

The cost is not the main problem, though. Because each entry is judged against whatever the form shows at that moment, one search has no fixed meaning. The text is read once before the loop, but the mode, the amenities and the price switch are not. If the form remains usable while the search runs, which it probably does, the result can be put together from two different questions.

A concrete case is a list with two entries that both match the text and both have preis "7". The user starts the search with sw_preis on and switches it off after the first entry has been handled. Under the present lines, the first entry is dropped because 7.0 is greater than 5, and the second is added because the price block is skipped. With the form read once at the start, both are dropped, which is what the form said when the search began.

The second weakness is view!! itself. If the fragment's view is destroyed while the loop runs, the next lookup throws a NullPointerException on the background thread. Anko's doAsync catches and prints it by default, so the search just stops and uiThread is never reached. That hides the fault more than it handles it.

Both problems have the same cause: the background code depends on live widgets. So I take a snapshot of the form before doAsync starts and let the background code work only with that. Suchkriterien holds the trimmed text, the two mode flags, the eight amenity flags and the price flag as read-only properties. Since nothing can change them after construction, handing the object to another thread is safe.

The smaller alternative would be to pull a dozen local booleans out in front of the loop and leave the rest alone. That would fix the timing, but both copies of the amenity and price checks would remain, and a shared function would need a very long parameter list. One object for the form state keeps the signature of that function short and gives the rules a clear input.

I read the form inside downloadData and do not ask the caller to pass it in. downloadData is public and takes no arguments, so its signature should stay as it is. It does mean that downloadData has to be called on the UI thread while the view exists. Its caller is probably the click listener of the search button, which meets both conditions. A call without a view would now fail directly in the calling thread and not silently in the background, which I consider the more honest behaviour.

The location branch and the name branch contain the same eight amenity checks and the same price block, line for line. They differ only in how the text is matched. I move the shared part into erfuelltFilter, which takes one Stellplatz and the criteria, and each branch keeps its own text condition and then asks that function. Number mode does not apply these filters today, and it must not start to, so its branch only swaps the cb_nr lookup for nachNummer.

The price rule has to carry over precisely. With "4.50" the value is 4.5, which is not greater than 5, so the entry is kept before and after. A preis of "5" is kept as well, because the comparison is strict. With text such as "frei", toDouble throws, toInt throws too, and the entry is logged and kept. I keep the toInt fallback although it rarely helps, because removing it would be a separate decision about which prices can be parsed.

There is one small difference in the log. Today the price block runs even when an amenity check has already set checked to false, so an unreadable price is logged for an entry that is dropped anyway. erfuelltFilter returns at the first failed amenity and never looks at the price in that case. The resulting list is identical, and only a log line for an already rejected entry disappears.

Removing the lookups from the loop creates one new risk that I have to close. Once the background part no longer touches view, it runs to the end even after the screen is gone, and uiThread then calls starteRecyclerView. That method probably needs the activity and the fragment's view, so it would throw on the main thread, where nobody catches it. I therefore check view for null inside uiThread and drop the result if there is no view left. The check belongs there because uiThread is where the result meets the screen.

The size conditions around liste stay as they are. The list is reloaded below 500 entries and searched only above 500, and neither condition depends on the form. The order of the three modes also stays, so a checked cb_nr still wins over sw_orte. Three comments become inaccurate, namely the file header, which says the filter reads the widget states when the search runs, the remark at the sw_orte listener, and the one in downloadData that says the search text is read and trimmed on the background thread, so I correct all three.

StartActivity and LiveSucheActivity create the fragment with the empty constructor, and nothing about construction changes for them. Suchkriterien and erfuelltFilter are internal, so they add nothing to the public surface of the module but remain reachable from its own tests. The code that reads the widgets can stay private.

A test should pin down erfuelltFilter directly, since it now needs no widgets. With strom required, an entry whose strom is "0" is rejected, while "1" and an empty string pass. With the price flag set, "7" is rejected and "4.50", "5" and "frei" pass, and without it "7" passes too. A fragment test is also worthwhile: start a search, change a checkbox before the background work finishes, and expect the list that belongs to the original form. A second one should destroy the view during a search and expect no exception on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Searches a locally stored list of Stellplatz records and shows the matches in a RecyclerView.
  * Tapping the search button checks the input, hides the keyboard and shows the spinner.
- * downloadData then runs on a background thread with Anko doAsync, fills the shared liste field
- * from DataBaseAlle when needed, and filters it by the text field, the mode switch and checkbox,
- * and the amenity boxes. starteRecyclerView gets the result on the UI thread, reports the count in
- * a custom toast, rebuilds the list display and hides the spinner. The mode listeners only change
- * the input hint, because the filter reads the widget states when the search runs.
+ * downloadData then reads the whole form once into a Suchkriterien object on the UI thread. The
+ * search itself runs on a background thread with Anko doAsync, fills the shared liste field from
+ * DataBaseAlle when needed, and filters it by those criteria without touching any widget.
+ * starteRecyclerView gets the result on the UI thread, reports the count in a custom toast,
+ * rebuilds the list display and hides the spinner. The mode listeners only change the input hint,
+ * because the widget states are read when a search starts.
  */
 package de.belvitix.ralbus.suche
 
@@ -44,6 +45,30 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * State of the search form at the moment a search starts. It is filled once on the UI thread and
+ * never changes afterwards, so the background search can read it safely.
+ */
+internal class Suchkriterien(
+        // Search text without leading and trailing blanks.
+        val eingabe: String,
+        // Number mode; it takes priority over nachOrt and ignores the filters below.
+        val nachNummer: Boolean,
+        // Location mode; if neither mode is set, name and ort are searched.
+        val nachOrt: Boolean,
+        // Required amenities.
+        val strom: Boolean,
+        val wc: Boolean,
+        val wasser: Boolean,
+        val chemie: Boolean,
+        val hund: Boolean,
+        val dusche: Boolean,
+        val wohnwagen: Boolean,
+        val wlan: Boolean,
+        // Drops entries that istZuTeuer rejects.
+        val nurGuenstig: Boolean
+)
+
+/**
  * Suche nach Stellplätzen
  */
 
@@ -115,7 +140,7 @@
         }
 
         // Switching to location mode only changes the hint; the mode itself is read from the
-        // switch during the search.
+        // switch once, when a search starts.
         val sw_ort = rootview.findViewById<Switch>(R.id.sw_orte)
         sw_ort.setOnClickListener {
             var sw = rootview.findViewById<Switch>(R.id.sw_orte)
@@ -178,9 +203,34 @@
     }
 
     /**
+     * liest den aktuellen Zustand des Suchformulars
+     */
+    private fun leseKriterien(): Suchkriterien {
+        // Must run on the UI thread while the fragment view exists.
+        val formular = view!!
+        return Suchkriterien(
+                eingabe = formular.findViewById<EditText>(R.id.et_auswahl).text.toString().trim(),
+                nachNummer = formular.findViewById<CheckBox>(R.id.cb_nr).isChecked,
+                nachOrt = formular.findViewById<Switch>(R.id.sw_orte).isChecked,
+                strom = formular.findViewById<CheckBox>(R.id.cb_strom).isChecked,
+                wc = formular.findViewById<CheckBox>(R.id.cb_wc).isChecked,
+                wasser = formular.findViewById<CheckBox>(R.id.cb_wasser).isChecked,
+                chemie = formular.findViewById<CheckBox>(R.id.cb_chemie).isChecked,
+                hund = formular.findViewById<CheckBox>(R.id.cb_hund).isChecked,
+                dusche = formular.findViewById<CheckBox>(R.id.cb_dusche).isChecked,
+                wohnwagen = formular.findViewById<CheckBox>(R.id.cb_wohnwagen).isChecked,
+                wlan = formular.findViewById<CheckBox>(R.id.cb_wlan).isChecked,
+                nurGuenstig = formular.findViewById<Switch>(R.id.sw_preis).isChecked
+        )
+    }
+
+    /**
      * Suche nach Daten
      */
     fun downloadData() {
+        // The form is read here, before the background work starts, so later changes to the
+        // widgets only affect the next search.
+        val kriterien = leseKriterien()
 
         // Asynctask
         doAsync {
@@ -200,9 +250,9 @@
              */
             if (liste.size > 500) {
                 // The loop only runs when the list holds more than 500 entries; otherwise
-                // auswahlanzeige stays empty. The search text is read and trimmed on the
-                // background thread.
-                val eingabe = view!!.findViewById<EditText>(R.id.et_auswahl).text.toString().trim()
+                // auswahlanzeige stays empty. The search text was already trimmed when the form
+                // was read.
+                val eingabe = kriterien.eingabe
                 Log.e("Eingabe : ", eingabe)
 
                 /**
@@ -211,7 +261,7 @@
                 for (i in liste.indices) {
 
                     // Wenn Zahl
-                    if ((view!!.findViewById<CheckBox>(R.id.cb_nr)).isChecked)
+                    if (kriterien.nachNummer)
                     {
                         // toIntOrNull guards the parse, so " 42 " matches nummer 42 while "4a"
                         // matches no entry.
@@ -220,43 +270,13 @@
                         }
                     }
                     // Wenn Ort / Plz
-                    else if (view!!.findViewById<Switch>(R.id.sw_orte).isChecked) {
+                    else if (kriterien.nachOrt) {
                         // Location mode keeps an entry if ort contains the text, ignoring case, or
                         // plz contains it as typed; for example, "803" matches plz "80331".
                         if (!liste[i].ort.contains(eingabe, true) && !liste[i].plz.contains(eingabe, false)) {
                             continue
                         }
-                        // Each checked amenity box drops entries whose field is exactly "0"; any
-                        // other value, even an empty string, passes.
-                        var checked = true
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_strom)).isChecked && liste[i].strom == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wc)).isChecked && liste[i].toilette == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wasser)).isChecked && liste[i].wasser == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_chemie)).isChecked && liste[i].ve == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_hund)).isChecked && liste[i].hunde == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_dusche)).isChecked && liste[i].dusche == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wohnwagen)).isChecked && liste[i].wohnwagen == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wlan)).isChecked && liste[i].internet == "0") checked = false
-                        // With the price switch on, entries priced above 5 are dropped, so "4.50"
-                        // passes and "7" is removed. If the price cannot be parsed as a Double,
-                        // Int is tried next, and if that also throws the entry is logged and kept.
-                        if ((view!!.findViewById<Switch>(R.id.sw_preis)).isChecked) {
-                            try {
-                                if (liste[i].preis.toDouble() > 5) {
-                                    checked = false
-                                }
-                            } catch (e: Exception) {
-                                try {
-                                    if (liste[i].preis.toInt() > 5) {
-                                        checked = false
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, liste[i].name + " Fehler!")
-                                }
-
-                            }
-                        }
-                        if (checked) {
+                        if (erfuelltFilter(liste[i], kriterien)) {
                             auswahlanzeige.add(liste[i])
                         }
                     }
@@ -269,40 +289,55 @@
                             continue
                         }
                         // The same amenity and price checks as in the location branch follow.
-                        var checked = true
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_strom)).isChecked && liste[i].strom == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wc)).isChecked && liste[i].toilette == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wasser)).isChecked && liste[i].wasser == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_chemie)).isChecked && liste[i].ve == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_hund)).isChecked && liste[i].hunde == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_dusche)).isChecked && liste[i].dusche == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wohnwagen)).isChecked && liste[i].wohnwagen == "0") checked = false
-                        if ((view!!.findViewById<CheckBox>(R.id.cb_wlan)).isChecked && liste[i].internet == "0") checked = false
-                        if ((view!!.findViewById<Switch>(R.id.sw_preis)).isChecked) {
-                            try {
-                                if (liste[i].preis.toDouble() > 5) {
-                                    checked = false
-                                }
-                            } catch (e: Exception) {
-                                try {
-                                    if (liste[i].preis.toInt() > 5) {
-                                        checked = false
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, liste[i].name + " Fehler!")
-                                }
-
-                            }
+                        if (erfuelltFilter(liste[i], kriterien)) {
+                            auswahlanzeige.add(liste[i])
                         }
-                        if (checked) auswahlanzeige.add(liste[i])
                     }
                 }}
 
             // Ausgabe im RecylcerView
             uiThread {
                 // RecyclerView and toast work must happen on the main thread, so the result is
-                // passed back here.
-                starteRecyclerView(auswahlanzeige)
+                // passed back here. If the view was destroyed during the search, there is nothing
+                // left to show the result in, and it is dropped.
+                if (view != null) {
+                    starteRecyclerView(auswahlanzeige)
+                }
+            }
+        }
+    }
+
+    /**
+     * prüft Ausstattung und Preis eines Stellplatzes
+     */
+    internal fun erfuelltFilter(platz: Stellplatz, kriterien: Suchkriterien): Boolean {
+        // Each required amenity drops entries whose field is exactly "0"; any other value, even an
+        // empty string, passes.
+        if (kriterien.strom && platz.strom == "0") return false
+        if (kriterien.wc && platz.toilette == "0") return false
+        if (kriterien.wasser && platz.wasser == "0") return false
+        if (kriterien.chemie && platz.ve == "0") return false
+        if (kriterien.hund && platz.hunde == "0") return false
+        if (kriterien.dusche && platz.dusche == "0") return false
+        if (kriterien.wohnwagen && platz.wohnwagen == "0") return false
+        if (kriterien.wlan && platz.internet == "0") return false
+        return !(kriterien.nurGuenstig && istZuTeuer(platz))
+    }
+
+    /**
+     * prüft, ob der Preis über 5 liegt
+     */
+    private fun istZuTeuer(platz: Stellplatz): Boolean {
+        // "4.50" is cheap enough and "7" is not. If the price cannot be parsed as a Double, Int is
+        // tried next, and if that also throws the entry is logged and counts as cheap enough.
+        try {
+            return platz.preis.toDouble() > 5
+        } catch (e: Exception) {
+            try {
+                return platz.preis.toInt() > 5
+            } catch (e: Exception) {
+                Log.e(TAG, platz.name + " Fehler!")
+                return false
             }
         }
     }
